Tapping the bind button twice in quick succession sends the same club-card login request twice, since nothing stops a second submission while the first is pending. That can yield two toasts, including an error for a card that was just bound. Only one request should be in flight.

When the bind button is clicked, `postData()` reads both fields, runs `checkInput`, builds an `MCardLoginBuilder` and calls the base `postData`. Only after that does it call `showLoading(true)`. No state records that a request is already out. Two taps that arrive before the loading indicator covers the screen each pass `checkInput` and each send a request. `handleResponse` then runs once per reply. Take card number "12345" and password "pwd", tapped twice in quick succession. Today two identical requests go out. The first reply probably shows "绑定成功" and calls `finish()`, and the second probably toasts the server's complaint about a card that is already bound. With the fix, the second tap returns at once and only one request and one reply occur.

I want a plain boolean in the activity, set when a request is actually sent and cleared when its reply comes back. I considered disabling the button through the click's `view` argument. But re-enabling it in `handleResponse` would need another lookup of the view. A flag checked at the top of `postData()` also covers any other path that calls it. The flag is set inside the `checkInput` branch, not before it. Empty input shows its toast and leaves the form free to submit again, which keeps the existing comment about empty input true.

The flag is cleared right after `super.handleResponse`, before parsing and before the api-name comparison. A failed bind, a reply with a different api name, or a parse problem therefore never leaves the form locked, and the user can correct the password and try again after an error toast. If the base activity reports network failures through a separate callback instead of `handleResponse`, the flag would need clearing there too. That probably goes through `handleResponse`, but it still has to be checked. The toasts, the success path with `finish()`, and the order of checks in `checkInput` stay as they are.

A test should tap twice before any reply and assert that only one `postData` call reaches the base activity. It should also feed an error reply into `handleResponse` and assert that a later tap sends a new request.

@@ -31,6 +31,9 @@
     @Bind(R.id.et_clubCardPwd)
     EditText et_clubCardPwd;
 
+    /** True while a card-login request is waiting for its reply; blocks a second submission. */
+    private boolean isBinding = false;
+
     @OnClick(R.id.btn_bindClubCard)
     public void bindClubCardClick(View view) {
         postData();
@@ -55,11 +58,16 @@
     }
 
     private void postData() {
+        // A second tap before the reply arrives would send the same card-login request again.
+        if (isBinding) {
+            return;
+        }
         String cardId = et_clubNumber.getText().toString();
         String cardPwd = et_clubCardPwd.getText().toString();
         // On empty input checkInput has already toasted the reason, so nothing is sent and the
         // loading indicator is not shown.
         if(checkInput(cardId,cardPwd)){
+            isBinding = true;
             MCardLoginBuilder mCardLoginBuilder = new MCardLoginBuilder();
             mCardLoginBuilder.postDate(cardId,cardPwd);
             postData(mCardLoginBuilder);
@@ -72,6 +80,9 @@
     @Override
     public void handleResponse(String response, String apiName) {
         super.handleResponse(response, apiName);
+        // The request has finished, so the form may be submitted again (for example after an
+        // error message).
+        isBinding = false;
         LogUtils.e(response);
         JsonParser jsonParser = new JsonParser();
         jsonParser.parserData(response);
